Once a refund reason row is selected, its child reasons stay open for as long as it remains selected, and tapping the row again does nothing to them. A long child list then pushes the other primary reasons away. Let a list opt in to folding: tapping an already selected row hides its child reasons, and tapping again shows them, without changing what is selected or running the select step. The fold should survive a rebind to the same reason and never carry over to another reason or a fresh selection. Lists that do not opt in must behave as today.

The child list's visibility is tied entirely to selection right now. showReason asks whether the parent list contains the primary reason and sets rvChildReason to VISIBLE or GONE from that single answer. setSelect opens the list only when the reason is not yet contained. onClick always passes the bound reason to setSelect. So for a row that is already selected, the base code has no branch that changes anything, and the only way to get the children off the screen is for the reason to leave the parent list.

That is awkward because the children are a flex-wrapped block inside the row. A reason with many of them makes its row tall, and someone who has finished with it and wants to compare the other primary reasons has to scroll past it. Deselecting is no substitute for folding, since it changes the answer being given. What is missing is a display state separate from selection.

The tempting small version is to flip the visibility of rvChildReason in onClick and store nothing. That breaks on the next bind: showReason recomputes visibility from membership alone, so a folded row springs open again whenever the adapter rebinds it. The dialog's adapter makes this view the item view of a holder and calls showReason for each item, and it probably rebinds rows after a choice changes. The fold therefore has to be remembered, and showReason has to respect it.

I keep it as a boolean in the view, next to primaryReason. The alternative is a third shared list, supplied by the subclass like the two selection lists, which would also survive recycling. That seems too heavy for something that is not part of the user's answer, and it would make every subclass carry bookkeeping for it. The cost is that a folded row which scrolls away and returns in a different view appears open again. That is the safe direction to fail in, because the user sees more rather than less.

Holding state in a recycled view is exactly what the comment on showReason argues against for selection, so the rules for dropping it matter. On each bind I compare the incoming primary reason with the one the view held before, and keep the fold only if they match, the reason is still selected and folding is still allowed. The comparison has to happen before primaryReason is overwritten. I use Objects.equals for it, because the field is null before the first bind, and this way the comparison itself puts no new demand on the bean's value.

Opting in goes through an overridable method that answers false by default. This follows how the class already takes its lists from a subclass, and it needs no constructor or setter change, so the dialog's anonymous subclass compiles as it stands and gets the same taps as before. With the default answer the new branch in onClick is never entered, folded can never become true, and contains && !folded reduces to contains.

The branch sits in onClick and not in setSelect, because setSelect is an override point and its comment says overrides write the lists. Folding must not go near that. The consequence is that in a foldable list, a tap on a selected row no longer reaches setSelect. An override that does something on a repeated tap, such as deselecting, would lose it, so the new method's comment has to say so. I have not checked whether the dialog's override does this; it only matters if that dialog opts in later.

setSelect needs one adjustment too. A row can be folded, have its reason removed from the shared list without a rebind, and then be tapped. The list is then opened directly, but a leftover fold would hide it at the following bind. Clearing the flag where the list is made visible keeps a fresh selection open.

Take a row bound to "Damaged" with the parent list holding "Damaged". Today a tap calls setSelect, contains is true, and the children stay VISIBLE. In a foldable list the tap sets folded to true and the children go GONE, while the root stays selected and the parent list still holds "Damaged". Another showReason for "Damaged" leaves them GONE, and a second tap brings them back. If that folded view is instead bound to "Late" and "Late" is also in the list, the reasons differ, folded becomes false, and the children of "Late" are VISIBLE.

Tests should pin those sequences using a subclass with plain lists: fold, rebind to the same reason, unfold, and rebind to another selected reason. One more should remove the reason from the list after folding, tap, add it back and bind again, expecting an open list. A last case without opting in should check that a tap on a selected row still calls setSelect and leaves the children visible.

@@ -3,7 +3,8 @@
  * shown only while this reason is selected. It reads the shared selection lists through
  * findSelectForParent and findSelectForChild, which a subclass overrides. It hands the child list
  * on to ReasonChildAdapter through findSelectForChildItem, and a click anywhere on the row selects
- * its own primary reason via setSelect.
+ * its own primary reason via setSelect. Where isFoldable allows it, a click on a row that is
+ * already selected folds its child list away, or opens it again, and leaves the selection alone.
  */
 package com.melrevan.vip.ui.order.complaintrefund.threenull.widget;
 
@@ -23,12 +24,16 @@
 import com.melrevan.vip.ui.order.complaintrefund.threenull.bean.FreshReason;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipRefundReasonItem extends LinearLayout implements View.OnClickListener {
 
     private VipRefundReasonItemBinding binding;
     private ReasonChildAdapter childAdapter;
     private String primaryReason;
+    // True while the child list of the selected row is folded away. It belongs to primaryReason
+    // only, so it is dropped when the row is bound to another reason or is selected afresh.
+    private boolean folded;
 
     public VipRefundReasonItem(Context context) {
         super(context);
@@ -49,14 +54,18 @@
     /**
      * Sets all row state from the bound reason. Selection comes from membership in the parent list
      * rather than being stored in the view, so a rebind after the lists change restores the
-     * correct highlight and expansion.
+     * correct highlight and expansion. Only the fold is kept in the view, and it survives a
+     * rebind only for the same reason while that reason is still selected.
      */
     public void showReason(FreshReason reason) {
+        // Compared before primaryReason is overwritten, to notice a recycled row.
+        boolean sameReason = Objects.equals(primaryReason, reason.getPrimaryReason());
         this.primaryReason = reason.getPrimaryReason();
         binding.tvTitle.setText(reason.getPrimaryReason());
         boolean contains = findSelectForParent().contains(reason.getPrimaryReason());
+        folded = folded && sameReason && contains && isFoldable();
         binding.getRoot().setSelected(contains);
-        binding.rvChildReason.setVisibility(contains ? VISIBLE : GONE);
+        binding.rvChildReason.setVisibility(contains && !folded ? VISIBLE : GONE);
         childAdapter.setNewData(reason.getReason());
     }
 
@@ -74,11 +83,21 @@
     }
 
     /**
+     * Whether a click on an already selected row folds and unfolds its child list. Off by default;
+     * override to return true to allow it. Such a click then no longer reaches setSelect, so an
+     * override of setSelect that acts on repeated clicks should leave this off.
+     */
+    public boolean isFoldable() {
+        return false;
+    }
+
+    /**
      * Only expands and highlights the row when its reason is not yet selected. It does not write
-     * the lists; overrides handle that.
+     * the lists; overrides handle that. A newly selected row always starts unfolded.
      */
     public void setSelect(String select) {
         if (!findSelectForParent().contains(select)) {
+            folded = false;
             binding.rvChildReason.setVisibility(VISIBLE);
             binding.getRoot().setSelected(true);
         }
@@ -88,6 +107,19 @@
     public void onClick(View v) {
         // Uses the reason from the last showReason call, so the row acts on whatever item it is
         // currently bound to.
+        if (isFoldable() && findSelectForParent().contains(primaryReason)) {
+            toggleFold();
+            return;
+        }
         setSelect(primaryReason);
     }
+
+    /**
+     * Hides or shows the child list of the selected row. The highlight and the shared lists are
+     * not touched, so the chosen child reasons stay chosen while they are out of sight.
+     */
+    private void toggleFold() {
+        folded = !folded;
+        binding.rvChildReason.setVisibility(folded ? GONE : VISIBLE);
+    }
 }
